The calculator checks only ever read a result from a freshly opened screen. Each case opens CalculatorDetailsActivity, types values once and reads tv_results. Nothing checks what happens when someone edits a field after a result is already shown. The result could stay tied to the first input, or an earlier number could stay on screen after a field is emptied, and the suite would still pass. That is the normal way people use a calculator. I want every calculator covered for both: typing new values on the same screen, and clearing a field after a result has appeared.

Today the calculator helper `compute` builds a CalculatorDetailsActivity for one id and idles the main looper. It types each value into the matching field and returns `result(calculator)`, which idles again and reads tv_results. The activity is thrown away when it returns, so a test gets one reading per screen. `bmiFromWeightAndHeight` does hold on to the screen it opens, but it reads the result once ("22.86" for 70 and 175) and then only draws it. So no check covers a result that must move when the input moves.

That gap matters because of how these screens are likely built. A calculator that reacts to typing usually recomputes from a text watcher. Common faults are a result that is set once and never refreshed, or one that is refreshed only when all fields are valid, so the last good number stays after a field is emptied. `emptyCalculatorFieldGivesNoResult` and `aLoneDecimalPointGivesNoResult` check that bad input gives "", but only on a screen that never showed a number. The comment on `result` even says it idles so that an update posted after the fields change is shown. The helpers already expect live updates; no test relies on them.

I want two properties pinned for every calculator id from 0 to 9. First, typing a second input set over the first on the same screen gives the same string that a fresh screen gives for the second set. Second, emptying the last field after a result is shown brings tv_results back to "".

The simplest route is to split `compute` into its two halves. One helper opens and idles the calculator for an id. Another types values into fields in order. `compute` then calls both and reads the result, so every existing call keeps its exact behaviour and signature. On top of those I add a helper that opens one screen, types the first set, reads, types the second set into the same fields, reads again, and returns both readings as a two-element array. Returning both lets a single `assertArrayEquals` check that the first reading was right and that the second followed the edit. This matters: a broken screen that showed nothing the first time must not pass just because its second reading is right. That needs a new static import of `assertArrayEquals`, which JUnit's Assert already provides next to the other assertions in use.

The field layout per id now lives in a local array inside `aLoneDecimalPointGivesNoResult`, built from the local `wha` and `w`. The new tests need the same layout, so I move it to a static table indexed by calculator id and let the decimal-point test use it. The comment describing the layout moves with it. The decimal-point loop stays the same: it fills every field with "60", puts "." in the last one and expects "" for each id, with the id in the message. Only where the array comes from changes. Initialising a static array from R.id values is safe in a Robolectric test class, since those are plain ints.

I considered a different second input instead of reusing data. But `eachCalculatorsFormula` already states two input sets and their exact strings for ids 1 to 9. Feeding its first set and then its second set to one screen means the expected values are already checked elsewhere on fresh screens, so I invent no new numbers that might hide a formatting mistake. Id 0 has no pair there. For it I use the BMI figures from `bmiFromWeightAndHeight`: height 175 and weight 70 give "22.86", and weight 80 gives 80 / 1.75², which is 80 / 3.0625 = 26.122…, shown as "26.12". The table lists height before weight for id 0, so its values go in as "175" then the weight.

Some examples. For id 1, a fresh screen with 60, 170, 30 must give "1517.5". Under the new test the same screen then gets 80, 180, 40 and must read "1730.0", so the result is {"1517.5", "1730.0"}. For id 7, 500, 120, 20 then 1000, 100, 15 must give {"83.4", "150.0"}. A screen whose result did not follow the edit would return {"83.4", "83.4"} and fail at index 1.

The clearing test uses the first set of each id and its known result. Then it types the same values with the last one replaced by "" and expects {shown, ""}. Its premise is already pinned: `emptyCalculatorFieldGivesNoResult` shows an empty height on a fresh BMI screen gives "". For single-field calculators (ids 2, 3, 4 and 8) clearing the last field means clearing the only one, the harshest form of the case. For id 9 it is et_height, the last entry of that id's four fields. For id 0 it is the weight, since height comes first there.

I also extend `bmiFromWeightAndHeight`, since it already holds a live BMI screen reached through the home menu. After asserting "22.86", it sets the weight to 80 and asserts "26.12", with a comment giving the arithmetic. This checks the same behaviour on the real navigation path, not just the directly built activity. It only adds an assertion before `Screens.draw(bmi)`, which still draws the same screen.

There is one edge case in how `setText` works on a field. Typing the second set writes over each field in full, so no characters from the first value remain. A value identical to the first, such as height 175 in the id 0 pair, still goes through `setText`. A screen that recomputes only on real changes still gets the weight change, which is enough. `result` idles the main looper before reading, so any posted update from the last `setText` is flushed before the comparison in both readings.

Nothing outside the calculators changes. The trial, research-progress and fund-project tests keep their exact checks, and the VIP year check stays as it is. `compute` keeps its signature and still returns the string from one fresh screen, so `eachCalculatorsFormula` and the decimal-point loop read the same values as before. No existing check is dropped or loosened: every assertion that was there still compares the same expected string.

The file header lists what the class covers, so I extend its calculator clause to say it also covers whether a shown result follows later edits on the same screen. I reflow the following words so the sentence about navigation helpers still reads the same. The comment above the decimal-point loop drops its description of the layout, which now sits on the table, and keeps the part explaining the lone "." in the last field.

For failures to be readable, the clearing loop passes "calculator " plus the id as the message, like the decimal-point loop, so a failure names the id. The edit test lists one line per id in id order, so a failing line identifies its calculator directly.

@@ -1,8 +1,9 @@
 /*
  * Covers the medical-tool screens reached from MedicalToolSearchActivity and the home menu:
  * clinical trials browsed by category, level and year, research-progress and pathway documents,
- * the calculators on CalculatorDetailsActivity, and the fund-project search with its pickers and
- * its year limit for non-VIP users. Navigation goes through open, count and tapHomeMenu from
+ * the calculators on CalculatorDetailsActivity, including whether a shown result follows later
+ * edits on the same screen, and the fund-project search with its pickers and its year limit for
+ * non-VIP users. Navigation goes through open, count and tapHomeMenu from
  * MedicalToolsTest and row and waitFor from Screens. Each test signs in with an emptied request
  * log, then checks both the screens reached and the request bodies the stub server recorded.
  */
@@ -13,6 +14,7 @@
 import static com.example.infoxmed_android.tools.MedicalToolsTest.tapHomeMenu;
 import static com.example.infoxmed_android.Screens.row;
 import static com.example.infoxmed_android.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -91,15 +93,49 @@
         return ((TextView) calculator.findViewById(R.id.tv_results)).getText().toString();
     }
 
-    /** Types the values into the calculator's fields, in the order of the ids. */
-    static String compute(int id, int[] fields, String... values) {
+    /**
+     * The fields of each calculator, indexed by calculator id, in the order values are typed.
+     * Id 0 takes height then weight; ids 1, 5, 6 and 7 take weight, height and age; ids 2, 3, 4
+     * and 8 take weight only; id 9 takes its four fields.
+     */
+    static final int[][] FIELDS = {{R.id.et_height, R.id.et_weight},
+            {R.id.et_weight, R.id.et_height, R.id.et_age}, {R.id.et_weight}, {R.id.et_weight}, {R.id.et_weight},
+            {R.id.et_weight, R.id.et_height, R.id.et_age}, {R.id.et_weight, R.id.et_height, R.id.et_age},
+            {R.id.et_weight, R.id.et_height, R.id.et_age}, {R.id.et_weight},
+            {R.id.et_weight, R.id.et_wrinkle, R.id.et_transferrin, R.id.et_height}};
+
+    /** Opens the calculator with the given id and idles until its fields are in place. */
+    static CalculatorDetailsActivity openCalculator(int id) {
         CalculatorDetailsActivity calculator = Robolectric.buildActivity(CalculatorDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CalculatorDetailsActivity.class).putExtra("id", id)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return calculator;
+    }
+
+    /** Types the values into the calculator's fields, in the order of the ids. */
+    static void type(FragmentActivity calculator, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             ((EditText) calculator.findViewById(fields[i])).setText(values[i]);
         }
+    }
+
+    /** Opens a fresh calculator and types the values into its fields, in the order of the ids. */
+    static String compute(int id, int[] fields, String... values) {
+        CalculatorDetailsActivity calculator = openCalculator(id);
+        type(calculator, fields, values);
         return result(calculator);
+    }
+
+    /**
+     * Types the first values and reads the result, then types the second values into the same
+     * screen and reads again. Both results are returned, the first one first.
+     */
+    static String[] computeTwice(int id, String[] first, String[] second) {
+        CalculatorDetailsActivity calculator = openCalculator(id);
+        type(calculator, FIELDS[id], first);
+        String before = result(calculator);
+        type(calculator, FIELDS[id], second);
+        return new String[]{before, result(calculator)};
     }
 
     @Test
@@ -185,6 +221,9 @@
         ((EditText) bmi.findViewById(R.id.et_height)).setText("175");
         // Height is entered in centimetres: 70 / 1.75² = 22.857…, shown to two decimals as 22.86.
         assertEquals("22.86", result(bmi));
+        // Changing the weight on the same screen must replace the result: 80 / 1.75² = 26.122…
+        ((EditText) bmi.findViewById(R.id.et_weight)).setText("80");
+        assertEquals("26.12", result(bmi));
         Screens.draw(bmi);
     }
 
@@ -216,6 +255,23 @@
     }
 
     @Test
+    public void eachCalculatorFollowsLaterEdits() {
+        // Each calculator gets one input set, then the other set typed over it on the same screen.
+        // The second result must match what a fresh screen gives for that set above, so a result
+        // that stays tied to the first input fails at index 1.
+        assertArrayEquals(new String[]{"22.86", "26.12"}, computeTwice(0, new String[]{"175", "70"}, new String[]{"175", "80"}));
+        assertArrayEquals(new String[]{"1517.5", "1730.0"}, computeTwice(1, new String[]{"60", "170", "30"}, new String[]{"80", "180", "40"}));
+        assertArrayEquals(new String[]{"63.0", "72.0"}, computeTwice(2, new String[]{"170"}, new String[]{"180"}));
+        assertArrayEquals(new String[]{"68.0", "77.0"}, computeTwice(3, new String[]{"170"}, new String[]{"180"}));
+        assertArrayEquals(new String[]{"65.0", "75.0"}, computeTwice(4, new String[]{"170"}, new String[]{"180"}));
+        assertArrayEquals(new String[]{"1539.453", "1566.888"}, computeTwice(5, new String[]{"60", "170", "30"}, new String[]{"70", "175", "50"}));
+        assertArrayEquals(new String[]{"1466.36", "1704.36"}, computeTwice(6, new String[]{"60", "170", "30"}, new String[]{"80", "180", "40"}));
+        assertArrayEquals(new String[]{"83.4", "150.0"}, computeTwice(7, new String[]{"500", "120", "20"}, new String[]{"1000", "100", "15"}));
+        assertArrayEquals(new String[]{"1100.0", "1650.0"}, computeTwice(8, new String[]{"20"}, new String[]{"30"}));
+        assertArrayEquals(new String[]{"38.0", "68.84"}, computeTwice(9, new String[]{"4", "10", "200", "1"}, new String[]{"3", "12", "150", "0"}));
+    }
+
+    @Test
     public void emptyCalculatorFieldGivesNoResult() {
         // With the height left empty, the result must stay empty rather than show a number.
         assertEquals("", compute(0, new int[]{R.id.et_weight, R.id.et_height}, "70", ""));
@@ -223,20 +279,29 @@
 
     @Test
     public void aLoneDecimalPointGivesNoResult() {
-        int[] wha = {R.id.et_weight, R.id.et_height, R.id.et_age};
-        int[] w = {R.id.et_weight};
-        // The array is indexed by calculator id. Id 0 takes height then weight; ids 1, 5, 6 and 7
-        // take weight, height and age; ids 2, 3, 4 and 8 take weight only; id 9 takes its four
-        // fields.
-        int[][] fields = {{R.id.et_height, R.id.et_weight}, wha, w, w, w, wha, wha, wha, w,
-                {R.id.et_weight, R.id.et_wrinkle, R.id.et_transferrin, R.id.et_height}};
-        for (int id = 0; id < fields.length; id++) {
-            String[] values = new String[fields[id].length];
+        // FIELDS is indexed by calculator id and gives each calculator's fields in typing order.
+        for (int id = 0; id < FIELDS.length; id++) {
+            String[] values = new String[FIELDS[id].length];
             Arrays.fill(values, "60");
             // Every field gets "60" except the last, which gets a lone ".". For id 2 that puts "."
             // into weight, and the result must be "". The message names the id that failed.
             values[values.length - 1] = ".";
-            assertEquals("calculator " + id, "", compute(id, fields[id], values));
+            assertEquals("calculator " + id, "", compute(id, FIELDS[id], values));
+        }
+    }
+
+    @Test
+    public void clearingAFieldRemovesAnEarlierResult() {
+        // Once a result is shown, emptying the last field must blank it again rather than leave
+        // the earlier number on screen. The first sets and their results are the ones checked on
+        // fresh screens in eachCalculatorsFormula and bmiFromWeightAndHeight.
+        String[][] first = {{"175", "70"}, {"60", "170", "30"}, {"170"}, {"170"}, {"170"},
+                {"60", "170", "30"}, {"60", "170", "30"}, {"500", "120", "20"}, {"20"}, {"4", "10", "200", "1"}};
+        String[] shown = {"22.86", "1517.5", "63.0", "68.0", "65.0", "1539.453", "1466.36", "83.4", "1100.0", "38.0"};
+        for (int id = 0; id < FIELDS.length; id++) {
+            String[] cleared = first[id].clone();
+            cleared[cleared.length - 1] = "";
+            assertArrayEquals("calculator " + id, new String[]{shown[id], ""}, computeTwice(id, first[id], cleared));
         }
     }
 
